The ticket catalogue loader can get stuck on a bad local cache. If the stored JSON body fails to parse, the next run sends a HEAD request. That request usually reports the same Last-Modified, so the same broken body is reused and fails again until the server publishes a new file. If the stored body is missing while its Last-Modified is still set, the cached path produces no catalogue and no error, and the user sees nothing.

A cache that cannot be used should never be reused. A missing body should be downloaded again, and a body that fails to parse should make the next run download fresh data. Callers should get either a catalogue or an error code, never silence.

Right now the loader decides between downloading and reusing the cache in one place. It downloads when `cacheDate` is null, or when a HEAD check produced a `serverDate` later than `cacheDate`. Otherwise it falls into the final else branch and reads `TicketPrefs.getDataCache(activity)`. Whatever string comes back goes straight to Gson, and the result is returned as is.

The first failure involves a body that does not parse. The catch block only calls `TicketPrefs.setLastRequest(activity, 0L)`, and its own comment says what follows. On the next run `lastRequest` is null, so `isCacheValid` is false. `cacheDate` is still present, so the HEAD branch runs. The server normally reports the same Last-Modified it did when the body was saved, so `cacheDate.before(serverDate)` is false and the cached body is read again.

Take a concrete case. `lastModified` is 1000, the stored body is "{", and the server still reports 1000. Under the present lines, run one throws, zeroes `lastRequest` and returns `ERROR_PARSE`. Run two does a HEAD, gets 1000, reuses "{" and returns `ERROR_PARSE` again. This repeats until the server file changes. Resetting only `lastRequest` buys a HEAD request, but the HEAD request cannot detect local corruption.

The second failure involves a missing body. It can happen if `dataCache` was lost or never written while `lastModified` survived. Suppose `lastRequest` is two hours old and `lastModified` is 1000. No HEAD is sent and `serverDate` stays null, so the cache branch reads the body. The pref probably returns null or an empty string in that case. Gson returns null for a null string and for an empty document, so `result` becomes null. In `onPostExecute` the progress is hidden, but null is neither an Integer nor a `ContainerBuyTicket`. Nothing is stored, no message is shown and nothing navigates. Callers only ever distinguish the two result types, so the manager treats this case as if it never happened.

For the missing body, the fix is to read the cache before choosing whether to download, instead of after. I compute the existing condition into a local `download` flag and keep the precedence comment on it, because the expression is unchanged. When the flag is false I read the stored body right away. If that body is null or empty, I set the flag to true, and the same GET block runs as if nothing were cached. The old trailing else branch goes away, because its work now happens before the GET. In the example with `lastModified` 1000 and an empty body, the new code performs a GET, stores the new body and its Last-Modified, and returns a parsed catalogue.

I considered returning `ERROR_SERVER` or `ERROR_PARSE` for the missing body instead. That would still leave the next run in the same state, since nothing about `lastModified` changes, so it would only turn silence into a repeated error. Downloading is the only option that actually recovers. It also costs nothing extra when the cache is healthy.

For the unparseable body, the catch calls `clearCache()` instead of zeroing only `lastRequest`. With `lastModified` at 0, the next run has no `cacheDate`, skips the HEAD and downloads, which is exactly what `clearCache` documents. In the "{" example, run one still returns `ERROR_PARSE`, but run two fetches a fresh body.

I also considered re-downloading immediately inside the same run after a cached body fails to parse. That would mean a loop or a second GET path in an already long method. The error code is already shown to the user, so deferring recovery to the next attempt keeps the flow simple. The same clearing applies when a freshly downloaded body fails to parse. Previously the next run would HEAD and reuse that body. Now it downloads again, which is the more sensible retry.

There is one more silent case. A body such as "null", or one that is only whitespace, parses without an exception but yields no container. I treat a null result from `fromJson` the same way as an exception: clear the cache and return `ERROR_PARSE`. After this, every path out of the parse step produces either a `ContainerBuyTicket` or an Integer, which is what `onPostExecute` expects.

The GET branch already checks `value == null || value.equals("")`, and the cache path now needs the same test. A small private `isEmpty(String)` helper serves both, so the two checks cannot drift apart. It returns the same result the inline check did, so the GET failure path is unchanged. It still clears the cache and returns `ERROR_SERVER`. Several comments need updating. The class header gains a sentence about unusable cached bodies. The `clearCache` javadoc should say where it is now used. The parse comment no longer describes a HEAD check after failure, since that description would now be false.

The public error constants, the constructor, `cancelTask`, and the result types `onPostExecute` dispatches on all stay as they are. So `TicketManager` still creates the task with a mode, cancels it the same way, and compares against `ERROR_NO_CONNECTION` exactly as before. What a caller notices is that a missing cached body now yields a catalogue after a download, instead of nothing. A null parse result now yields `ERROR_PARSE`, which `showMessage` renders as the generic error. The stored prefs keep their format; only when they get cleared changes.

A test should pin down four things. With a non-zero `lastModified`, a fresh `lastRequest` and an empty cached body, a GET must be issued and a container returned. After a cached body of "{", both prefs must read 0, and the following run must send a GET rather than a HEAD. A body of "null" must produce `ERROR_PARSE` and cleared prefs. A healthy cached body within the 12-hour window must still be parsed without any request.

@@ -4,7 +4,9 @@
  * negative Integer error codes, and onPostExecute tells them apart by type. The cache rests on two
  * prefs: lastRequest, the time of the last check, and lastModified, the server's Last-Modified.
  * Within 12 hours of the last check the cached body is reused; after that, a HEAD request decides
- * whether to GET again. The device clock is compared with Utils.now() to catch a skewed clock, and
+ * whether to GET again. A cached body that is missing is downloaded again at once, and one that
+ * does not parse clears both prefs so the next run downloads. The device clock is compared with
+ * Utils.now() to catch a skewed clock, and
  * the activity must be a PagerActivity for the progress calls.
  */
 package it.h3g.areaclienti3.tremobility;
@@ -158,7 +160,21 @@
 		    	// && binds tighter than ||, so this downloads when nothing is cached or the server
 		    	// copy is newer. For example, cached 1000 with server 2000 triggers a GET, while
 		    	// equal times reuse the cache.
-		    	if (cacheDate == null || serverDate != null && cacheDate.before(serverDate)) {
+		    	boolean download = cacheDate == null || serverDate != null && cacheDate.before(serverDate);
+		    	
+		    	if (!download) {
+		    		
+		    		// Cache still current: the stored JSON is parsed again. A missing body can't be
+		    		// reused even though lastModified says it is current, so it is downloaded.
+		    		value = TicketPrefs.getDataCache(activity);
+		    		
+		    		if (isEmpty(value)) {
+		    			
+		    			download = true;
+		    		}
+		    	}
+		    	
+		    	if (download) {
 
 		    		HttpResponse response = requester.request(TicketConstants.getListUrl(), "GET");
 		    		
@@ -168,7 +184,7 @@
 			    	
 		    			// An empty body counts as a server failure and resets the timestamps so
 		    			// the next run downloads again.
-		    			if (value == null || value.equals("")) {
+		    			if (isEmpty(value)) {
 				    		
 				    		clearCache();
 				    		return ERROR_SERVER;
@@ -190,21 +206,25 @@
 			    	}
 		    	
 		    	}
-		    	else {
-		    	  // Cache still current: the stored JSON is parsed again.
-		    	  value = TicketPrefs.getDataCache(activity);
-		    	}
 	    	
 		    	try {
 		    	
-		    		// On a parse failure lastRequest is reset to 0. The next run's window check
-		    		// then fails and, with a cacheDate present, a HEAD check runs.
+		    		// On a parse failure both timestamps are cleared. A HEAD check alone would
+		    		// usually report the same Last-Modified and hand back the same broken body,
+		    		// so the next run downloads instead. A body that parses to no container is
+		    		// treated the same way.
 		    		com.google.gson.Gson gson = new com.google.gson.Gson(); 	
 		    		result = gson.fromJson(value, ContainerBuyTicket.class);
 		    		
+		    		if (result == null) {
+		    			
+		    			clearCache();
+		    			result = ERROR_PARSE;
+		    		}
+		    		
 		    	} catch (Exception e) {
 		    		
-		    		TicketPrefs.setLastRequest(activity, 0L);
+		    		clearCache();
 		    		
 		    		result = ERROR_PARSE;
 		    	
@@ -218,7 +238,7 @@
 		
 	/**
 	 * Zeroes both timestamps; with lastModified at 0 the next run has no cacheDate and always
-	 * downloads.
+	 * downloads. Used after a failed or empty download and after a body that does not parse.
 	 */
 	private void clearCache() {
 		
@@ -282,6 +302,14 @@
 				
 		return new Date(time);
 	}
+	
+	/**
+	 * True for a body that can't hold a catalogue at all: null or empty.
+	 */
+	private boolean isEmpty(String body) {
+		
+		return body == null || body.equals("");
+	}
 		 
 	/**
 	 * True while requestDate plus 12 hours is still after now, and a null date is never valid. For
